The class-file reader already walks the constant pool and the class header, but it keeps only the method table. It discards the class's own name, its superclass, the interfaces it lists, its access flags and the format version. A search that finds a main method can then only report where the bytes came from, not which class declared them. We want one read to also expose the class's real name, its superclass, its interfaces, its access flags and its major version. Like the methods, these should describe only the last class that was read successfully.

Today `read` checks the magic number and skips the minor and major versions. It then walks the constant pool, storing only Utf8 entries in `utf8`. After the pool it reads and discards the access flags, the this-class index, the super-class index and each interface index. It skips the fields and keeps only the methods. The caller builds a `ClassFile`, calls `read`, and asks `getMethods` for the table to decide whether a main method exists. Everything else that names the class is thrown away, even though the reader has already paid to walk over it.

There is one reason the names cannot simply be looked up after the fact. The header does not point at Utf8 entries directly. It points at Class entries (tag 7), and each Class entry holds the index of a Utf8 entry with the internal name. In the present pool loop, tag 7 shares a case with 8, 16, 19 and 20, and its two-byte payload is read and dropped. So the indirection is lost before the header is even reached. The fix starts in the pool. Tag 7 gets its own case that stores the name index in a second table, `classes`, sized like `utf8`. The other four tags keep their shared case unchanged.

With that table in place, a small helper `classAt` resolves a header index to a name. It returns null for index 0, which is how the format says "no superclass". Otherwise it looks up `utf8[classes[index]]` and turns the internal slashes into dots, so callers get names such as `java.lang.Object` rather than `java/lang/Object`. If an index points at something that is not a Class entry, its slot in `classes` is 0 and `utf8[0]` is null, so the helper yields null instead of inventing a name. An index past the end of the pool throws ArrayIndexOutOfBounds, exactly as a bad member name index already does in `readMembers`. I am keeping that behaviour rather than adding a new error path.

I considered storing the raw internal names and leaving the conversion to callers. But the search is about finding runnable classes, and the dotted form is what a user would type on a command line, so the conversion belongs here, once. I also considered resolving the Class entries while the pool is still being read. That cannot work, because a Class entry may refer to a Utf8 entry that appears later in the pool. The lookup has to wait until the pool is complete.

Then there is the question of state across reads. The class comment promises that each read replaces the last, and `read` already resets `methods` to an empty array before anything else. The new fields must behave the same way. So at the top of `read` I clear the major version, the access flags, both names and the interface array. The header values are read into locals and only copied into the fields after both member tables have been read. If the pool contains an unknown tag and `read` returns false, or an IOException escapes halfway through the fields, the instance reports no class rather than half of one. `methods` now follows the same rule: it gets the result of the second `readMembers` only at the end. Before, it was assigned directly from that call, so on an exception it stayed empty either way and nothing changes for it.

Take a class `org.example.App` that extends Object and implements Runnable. Under the present lines, reading it yields `true` and a methods array, and nothing else can be asked of the instance. Under the new lines, `getClassName` gives `org.example.App`, `getSuperClassName` gives `java.lang.Object`, `getInterfaceNames` gives a one-element array holding `java.lang.Runnable`, and `getAccessFlags` and `getMajorVersion` give the raw header numbers. For a stream that does not start with 0xCAFEBABE, the result is `false` as before. The new getters return 0, 0, null, null and an empty array, because of the reset at the top of `read`.

Caller-visible behaviour stays put for well-formed classes: `read` returns the same booleans for the same input, `getMethods` returns the same tables, and the `MethodInfo` constructor is called exactly as before. The caller code `cf.read(input)` and `cf.getMethods()` compiles and, for well-formed classes, behaves identically. The only extra work per class is one int array the size of the pool, and a few lookups after the pool.

I will also widen the class comment, since it currently says only the constant pool and method table are read. The method table is no longer the only thing kept.

A test should read a small compiled class with a known superclass and interface and check all five getters. It should also read `java.lang.Object` itself, or any class whose super index is 0, and expect a null superclass. One instance should read a valid class followed by non-class bytes, and the test should check that the second read clears the name and interfaces left by the first. A class whose pool holds Long or Double entries before its Class entries should come out with the right names, which confirms that the two-slot skip keeps `classes` aligned with the pool indices.

@@ -5,14 +5,21 @@
 import java.io.InputStream;
 
 /**
- * ClassFile reads a class file's constant pool and method table, so a
- * search can tell from the bytes alone whether a class has a main method.
- * One instance reads many classes: each read replaces the last.
+ * ClassFile reads a class file's constant pool, class header and method
+ * table, so a search can tell from the bytes alone whether a class has a
+ * main method, and which class it is. One instance reads many classes:
+ * each read replaces the last, and a failed read leaves no class.
  */
 public class ClassFile {
 
     String[] utf8;
+    int[] classes;              // Utf8 index of each Class entry, else 0
     MethodInfo[] methods = new MethodInfo[0];
+    int majorVersion;
+    int accessFlags;
+    String className;
+    String superClassName;
+    String[] interfaceNames = new String[0];
 
     public ClassFile() {
     }
@@ -23,12 +30,18 @@
     public boolean read(InputStream in) throws IOException {
         DataInputStream dis = new DataInputStream(in);
         methods = new MethodInfo[0];
+        majorVersion = 0;
+        accessFlags = 0;
+        className = null;
+        superClassName = null;
+        interfaceNames = new String[0];
         if (dis.readInt() != 0xCAFEBABE)
             return false;
         dis.readUnsignedShort();        // minor version
-        dis.readUnsignedShort();        // major version
+        int major = dis.readUnsignedShort();
         int count = dis.readUnsignedShort();
         utf8 = new String[count];
+        classes = new int[count];
         for (int i = 1; i < count; i++) {
             int tag = dis.readUnsignedByte();
             switch (tag) {
@@ -42,7 +55,10 @@
             case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
                 dis.readInt();
                 break;
-            case 7: case 8: case 16: case 19: case 20:
+            case 7:                     // Class, name kept for the header
+                classes[i] = dis.readUnsignedShort();
+                break;
+            case 8: case 16: case 19: case 20:
                 dis.readUnsignedShort();
                 break;
             case 15:                    // MethodHandle
@@ -53,14 +69,20 @@
                 return false;
             }
         }
-        dis.readUnsignedShort();        // access flags
-        dis.readUnsignedShort();        // this class
-        dis.readUnsignedShort();        // super class
-        int interfaces = dis.readUnsignedShort();
-        for (int i = 0; i < interfaces; i++)
-            dis.readUnsignedShort();
+        int access = dis.readUnsignedShort();
+        String name = classAt(dis.readUnsignedShort());
+        String superName = classAt(dis.readUnsignedShort());
+        String[] names = new String[dis.readUnsignedShort()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = classAt(dis.readUnsignedShort());
         readMembers(dis);               // fields, skipped
-        methods = readMembers(dis);
+        MethodInfo[] members = readMembers(dis);
+        majorVersion = major;
+        accessFlags = access;
+        className = name;
+        superClassName = superName;
+        interfaceNames = names;
+        methods = members;
         return true;
     }
 
@@ -83,4 +105,40 @@
     public MethodInfo[] getMethods() {
         return methods;
     }
+
+    /**
+     * the dotted name of the Class entry at index, null for index 0
+     */
+    String classAt(int index) {
+        if (index == 0)
+            return null;
+        String name = utf8[classes[index]];
+        return name == null ? null : name.replace('/', '.');
+    }
+
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    public int getAccessFlags() {
+        return accessFlags;
+    }
+
+    /**
+     * the dotted name of the class, null when no class was read
+     */
+    public String getClassName() {
+        return className;
+    }
+
+    /**
+     * the dotted name of the superclass, null when there is none
+     */
+    public String getSuperClassName() {
+        return superClassName;
+    }
+
+    public String[] getInterfaceNames() {
+        return interfaceNames;
+    }
 }
